A database migration that spans more than one schema version, such as from 1 to 5, can be constructed today but applies only a single step. The remaining tables and columns are silently left out, and the schema check fails later, far from the cause. A migration should apply every step its version span covers, in order, and refuse at construction a multi-version span that has no matching steps. Migrations that cover one version must behave exactly as now.

The constructor takes from, to and version, passes the first two to BaseMigration and keeps only version. migrate then switches on that one number, so exactly one branch runs however far apart from and to are. An object built as (1, 5, 0) therefore claims to bring a database from 1 to 5 while it runs step 0 alone. The class comment says that the steps together must leave tables equal to what SchemaOpenDelegate.v expects, so the omission probably surfaces there, as a complaint about a table and not about the migration that skipped work.

The program currently builds four migrations, 1 to 2 through 4 to 5, with steps 0 to 3. Each moves one version and runs one step, and the step numbers rise together with the versions. That gives a natural rule: the number of steps is the distance between to and from, and version says where to start. I prefer this to a further constructor argument naming the last step, because from and to already carry the information and a separate argument could contradict them.

The switch can stay as it is if it moves into a private helper that takes the step number, with migrate looping over it. Its branches end in return, which would leave a loop wrapped directly around the switch after the first step; inside a helper, each return ends only that step. The SQL stays in one place, so the long route and the step-by-step route cannot drift apart.

The default branch needs care. It takes every number outside 0 to 2, so a span reaching step 4 would run the same ALTER statements twice, and SQLite rejects the second attempt because the column already exists. A span starting at -1 would run them before step 0 has had its turn. For multi-version spans I therefore check at construction that all steps lie between 0 and 3 and throw IllegalArgumentException otherwise. Failing there is better than failing halfway through an upgrade on a user's device.

Single steps keep their present freedom. The count never drops below one, so a migration whose to is equal to or lower than from still runs the one step it was given, and a lone unusual number such as -1 still reaches the default branch without an exception. The loop counts steps and does not compare against an end number, so even a very large single version runs once.

For (1, 5, 0), the present code runs step 0 only; the new code runs 0, 1, 2 and 3, so downloads exists before the ALTER statements touch it. For (4, 5, 3), both run just the default branch. A test with a recording database should pin down that the wide migration issues the same statements in the same order as the four single ones, that (2, 4, 1) runs steps 1 and 2, and that (1, 6, 0) and (4, 6, 3) are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs one schema-change step, chosen by the version number given at construction, while from and
- * to go to BaseMigration. Versions 0 to 2 each create one table if it is missing. Every other
+ * Runs one schema-change step for each version between from and to, in order, starting with the
+ * step number given at construction. from and to also go to BaseMigration.
+ * Versions 0 to 2 each create one table if it is missing. Every other
  * value adds columns to downloads, artists and albums. Together these steps must leave tables
  * equal to what SchemaOpenDelegate.v expects, because that check reports the first table whose
  * columns differ.
@@ -11,16 +12,31 @@
 import u4.BaseMigration;
 
 public final class DatabaseMigration extends BaseMigration {
+    // The last step a multi-version span may include. The default branch of applyStep runs it.
+    private static final int LAST_STEP = 3;
     public final int version;
+    // Number of consecutive steps to run, beginning with version. Never less than one.
+    private final int stepCount;
     public DatabaseMigration(int from, int to, int version) {
         super(from, to);
         this.version = version;
+        this.stepCount = Math.max(1, to - from);
+        // A longer span must stay within the known steps, or the default branch would run twice
+        // or ahead of the step that creates downloads.
+        if (this.stepCount > 1 && (version < 0 || version + this.stepCount - 1 > LAST_STEP)) {
+            throw new IllegalArgumentException("No steps to migrate from " + from + " to " + to + " starting at step " + version);
+        }
     }
 
 
     @Override
     public final void migrate(SupportDatabase db) {
-        int version = this.version;
+        for (int i = 0; i < this.stepCount; i++) {
+            applyStep(db, this.version + i);
+        }
+    }
+
+    private static void applyStep(SupportDatabase db, int version) {
         switch (version) {
             case 0:
                 // This downloads layout lacks artistId and albumId. Only the default step adds
@@ -35,7 +51,7 @@
                 return;
             // Any version outside 0 to 2, such as 3 or -1, runs these four ALTERs. SQLite rejects
             // adding a column that already exists, so this step can succeed only once per
-            // database.
+            // database. The constructor keeps multi-version spans from reaching it twice.
             default:
                 db.execSql("ALTER TABLE downloads ADD COLUMN artistId TEXT");
                 db.execSql("ALTER TABLE downloads ADD COLUMN albumId TEXT");
